The Python script generated for a find or aggregate query has a hard-coded `mongodb://host:port/` placeholder. Before it can run against anything, the user has to edit it by hand. Everything also runs at module level, so importing the script from other code connects and prints straight away.

The script should work as a small command-line program:
- It takes the connection string from its first argument, or failing that from the `MONGODB_URI` environment variable.
- It keeps the placeholder only as a last resort.
- Its work sits in a function that runs only when the file is executed directly.

This makes copied snippets usable immediately, including in scripts and CI.

Today wrapInClient writes a fixed sequence at the outermost indent level. It registers the MongoClient import and writes `client = MongoClient("mongodb://host:port/")`. It then writes the database and collection lookups, whose names go through writeValue, and the generated banner. After that it runs the query-specific body, which must leave a `cursor` variable, and writes a try/finally block that prints each document and closes the client. The returned string puts the pymongo version note and the from-import lines in front of the drained buffer. That output works, but only after the user replaces the literal host and port. Because every statement sits at module level, `import`ing the file also opens a connection and dumps the results.

The cause is simply that the connection string is a string constant baked into the client line, and there is no structure around the code. Both problems are fixed in the same method, so I treat them as one job: turn the output into a self-contained program.

For the connection string, I want the generated line to resolve the URI at run time. The first command-line argument wins, then the `MONGODB_URI` environment variable, and the old placeholder is the final fallback. The fallback keeps the "fill this in" hint for people who just read the snippet. The Python expression is `argv[1] if len(argv) > 1 else environ.get("MONGODB_URI") or "mongodb://host:port/"`. A conditional expression binds more loosely than `or`, so the `or` applies only to the environment lookup. Using `or` instead of a default argument to `get` also treats an exported but empty variable as unset, which is what a user would expect.

The imports fit the existing mechanism without changes. importLines splits each recorded name at the last dot, so registering `os.environ` and `sys.argv` yields `from os import environ` and `from sys import argv`. These sit alongside `from pymongo import MongoClient` and whatever the serializer records while writing values. I do not rely on any particular ordering of those lines; that depends on how mapImports stores them, which I have not checked.

I considered a few alternatives. argparse would give a usage message, but it needs more generated code than a two-source lookup justifies for a snippet. Reading only the environment would make a quick one-off run more awkward than passing an argument. A `with MongoClient(...) as client:` block is tempting, but I am not confident the context-manager form exists as far back as the pymongo version named in the header note. I keep the explicit try/finally and the existing version line untouched.

For structure, the script gets a `def main():` holding everything from the URI line through the cursor loop. It ends with `if __name__ == "__main__":` calling `main()`. The banner moves above `def main():` at module level, where it reads as a file header rather than interrupting the setup.

The generator already works with indentation in a particular way. As the existing comment explains, the indent is raised before newLine so that the next line starts inside the block. So I raise the indent once after writing `def main():` and call newLine. From there, the client setup, the body written by writeFind or writeAggregate, and the try/for/finally lines all land one level deeper without changing those writers. writeFind and writeAggregate only use writeText, writeLine, writeValueAs and newLine, so they inherit the level automatically.

The loop code needs care at its end. The old sequence ended with decreaseIndent followed by newLine, which started the next line at the outer level. Inside main, that would leave a line at main's level. I pull the try/for/finally writing into its own method that stops right after `client.close()` and its decreaseIndent, without the trailing newLine. The caller then drops the main level too and calls newLine once. That ends the close line and starts a line at the outermost level. Two more newLine calls give the two blank lines Python style expects before top-level code, and then the guard is written with one more indent for `main()`. The script still ends with a final newLine, as it does today.

To keep wrapInClient readable, the client and collection lines move into a helper as well. It carries over the existing comment that the database and collection names go through the value writer. It also writes a short Python comment telling the reader how to supply the connection string. The URI variable name and the placeholder become class constants, so the comment line and the expression cannot drift apart. The two Java comments that describe the script's shape, the file header and the class Javadoc, need rewording. They currently say the setup is followed directly by a try/finally and say nothing about a function or entry point.

Consider an example with database `test`, collection `users` and a find with no filter. Today the output after the imports is roughly the client line with the literal placeholder, then `database = client[...]` and `collection = database[...]` with the names as the serializer renders them. Then come the banner, `query = {}` and `cursor = collection.find(query)` at column zero, followed by the try block. With the new lines, the banner comes first. It is followed by `def main():`, then an indented comment, the `uri = ...` line, `client = MongoClient(uri)`, the two lookups, the query and cursor lines, and the try block one level in. The guard closes the file. Running `python script.py mongodb://localhost:27017/` connects to the given server. Running it with `MONGODB_URI` exported uses that value. Running it with neither falls back to the placeholder, which fails just as the current script does.

An aggregate with, say, `allowDiskUse` set still produces the `options` variable and `cursor = collection.aggregate(pipeline, **options)`. The only difference is that both lines now sit inside main.

There are some edge cases to think about. The blank separator lines inside main probably carry the indent, because newLine appears to write indentation for the following line. Python ignores whitespace-only lines, so that is harmless. Multi-line values from the serializer probably break lines through the same newLine and so pick up the extra level too. Inside brackets, Python does not care about continuation indentation, so deeper nesting is still valid. The `# Requires pymongo 3.6.0+` line and the import lines stay outside the buffer, exactly where they are now.

Callers are unaffected. The generator is only constructed and registered by the registry, and getName, getAppFeature, createSerializer and both formatQuery overloads keep their signatures. The only observable difference is the text of the generated script, which is the point of the task.

A test should pin down several things. The output contains `from os import environ` and `from sys import argv`. The URI line contains the argument check, `MONGODB_URI` and the placeholder as the final fallback. `def main():` appears before the client line, and the client, query and cursor lines are indented exactly one level. The `finally:` line sits one level deep and `client.close()` two levels deep. The output ends with the `__main__` guard followed by an indented `main()`. A check for both a find with skip, limit and hint and an aggregate with and without options would confirm that the body writers need no changes. Ideally the test also runs the generated text through a Python parser, if the build has one available.

@@ -1,8 +1,10 @@
 /*
  * Produces the text of a Python script that runs one find or aggregate query with pymongo. Both
- * formatQuery overloads go through wrapInClient, which writes the client and collection setup,
- * runs a query-specific body that must assign cursor, and then writes a try/finally block that
- * prints each document and closes the client. Values are rendered by PythonSerializer, and the
+ * formatQuery overloads go through wrapInClient, which writes a main function holding the client
+ * and collection setup, a query-specific body that must assign cursor, and a try/finally block that
+ * prints each document and closes the client, followed by the usual __main__ entry point guard. The
+ * connection string is read from the first command-line argument or the MONGODB_URI environment
+ * variable when the script runs. Values are rendered by PythonSerializer, and the
  * module names recorded with addImport become from-import lines placed above the buffered script.
  */
 package t3.utils.codegen.python;
@@ -28,11 +30,18 @@
 import t3.utils.query.model.Query;
 
 /**
- * Builds a runnable Python (pymongo) script for find and aggregate queries: header, imports, client
- * setup, the query, then a loop that prints each document.
+ * Builds a runnable Python (pymongo) script for find and aggregate queries: header, imports, then a
+ * main function with the client setup, the query and a loop that prints each document, and finally
+ * the entry point that calls main.
  */
 public class PythonGenerator extends Generator {
 
+  /** The environment variable the generated script reads when no argument is given. */
+  private static final String URI_ENVIRONMENT_VARIABLE = "MONGODB_URI";
+
+  /** Used by the generated script only when neither the argument nor the variable is set. */
+  private static final String PLACEHOLDER_URI = "mongodb://host:port/";
+
   @Override
   public String getName() {
     return "Python";
@@ -60,11 +69,61 @@
 
   /**
    * The imports are assembled after the body is written, so the ones recorded while writing values
-   * appear at the top.
+   * appear at the top. Everything from the client setup to the cursor loop is written inside a main
+   * function one indent level deep, so importing the script does not connect.
    */
   private String wrapInClient(Query query, Runnable body) {
     addImport("pymongo.MongoClient");
-    writeLine("client = MongoClient(\"mongodb://host:port/\")");
+    addImport("os.environ");
+    addImport("sys.argv");
+    writeGeneratedBanner("#");
+    newLine();
+    // Python blocks depend on indentation alone. The indent is raised before each newLine so the
+    // next line sits inside the block the previous line opened.
+    writeText("def main():");
+    increaseIndent();
+    newLine();
+    writeClientSetup(query);
+    newLine();
+    body.run();
+    newLine();
+    writeCursorLoop();
+    // Dropping the main level before newLine starts the next line at the outermost level; the two
+    // further newLine calls leave the blank lines expected before top-level code.
+    decreaseIndent();
+    newLine();
+    newLine();
+    newLine();
+    writeText("if __name__ == \"__main__\":");
+    increaseIndent();
+    newLine();
+    writeText("main()");
+    decreaseIndent();
+    newLine();
+    // drainOutput hands back the buffered script, so the version note and the import lines are
+    // placed in front of it.
+    return "# Requires pymongo 3.6.0+" + getLineSeparator() + importLines() + getLineSeparator() + drainOutput();
+  }
+
+  /**
+   * "bson.objectid.ObjectId" becomes from bson.objectid import ObjectId, "bson.binary.*" becomes
+   * from bson.binary import *.
+   */
+  private String importLines() {
+    return mapImports(name -> String.format("from %s import %s",
+        name.substring(0, name.lastIndexOf('.')), name.substring(name.lastIndexOf('.') + 1)));
+  }
+
+  /**
+   * Writes the connection and collection lines at the current indent. The connection string comes
+   * from the first command-line argument, then from the environment variable, and falls back to
+   * the placeholder only when neither is set or the variable is empty.
+   */
+  private void writeClientSetup(Query query) {
+    writeLine("# Pass the connection string as the first argument or set " + URI_ENVIRONMENT_VARIABLE + ".");
+    writeLine("uri = argv[1] if len(argv) > 1 else environ.get(\"" + URI_ENVIRONMENT_VARIABLE + "\") or \""
+        + PLACEHOLDER_URI + "\"");
+    writeLine("client = MongoClient(uri)");
     // The database and collection names go through the value writer, so they are rendered by the
     // serializer like any other value.
     writeText("database = client[");
@@ -73,14 +132,15 @@
     writeText("collection = database[");
     writeValue(query.getCollectionName());
     writeLine("]");
-    newLine();
-    writeGeneratedBanner("#");
-    newLine();
-    body.run();
-    newLine();
-    // Python blocks depend on indentation alone. The indent is raised before each newLine so the
-    // next line sits inside try and for, and both levels are dropped before the line that holds
-    // finally.
+  }
+
+  /**
+   * Writes the try/finally block that prints each document and closes the client. Both levels
+   * opened by try and for are dropped before the line that holds finally. It stops after the close
+   * line with the indent back at the level it started from, so the caller decides where the next
+   * line goes.
+   */
+  private void writeCursorLoop() {
     writeText("try:");
     increaseIndent();
     newLine();
@@ -96,19 +156,6 @@
     newLine();
     writeText("client.close()");
     decreaseIndent();
-    newLine();
-    // drainOutput hands back the buffered script, so the version note and the import lines are
-    // placed in front of it.
-    return "# Requires pymongo 3.6.0+" + getLineSeparator() + importLines() + getLineSeparator() + drainOutput();
-  }
-
-  /**
-   * "bson.objectid.ObjectId" becomes from bson.objectid import ObjectId, "bson.binary.*" becomes
-   * from bson.binary import *.
-   */
-  private String importLines() {
-    return mapImports(name -> String.format("from %s import %s",
-        name.substring(0, name.lastIndexOf('.')), name.substring(name.lastIndexOf('.') + 1)));
   }
 
   private void writeVariable(String name, Object value, EncodeOptions options) {
